Every scroll request on the challenge tree hides the list and fades it back in. That includes requests after each challenge update and after a level reset. The first time the tree appears this hides the jump into place, which is fine. Later it makes the whole tree blink for about a second even when the target level is already on screen or just beside it.

The list should fade in only the first time a view shows it, and after any jump to a distant level. A scroll to a nearby level should glide there while the tree stays visible and ends in the same place a jump would give.

Right now `handleScroll` does the same thing for every `ScrollTrigger`. It sets the list's alpha to 0 at once. It posts a runnable that reads the list height, works out an offset and calls `scrollToPositionWithOffset`. It then posts a second runnable that fades the list back to alpha 1, with a 300 ms start delay and a 600 ms duration. The method has no idea whether this is the first scroll for the current view or the tenth.

Scroll requests are frequent. The selected-challenge observer calls `homeViewModel.triggerScroll(null)` after every challenge update, not only the one that builds the adapter. `onReset` calls `triggerScroll(levelIndex)` once `ignoreLevel` completes. So when the challenge data changes or a level is reset, the tree goes blank and fades back in over about 900 ms, even if the level it scrolls to is already in view. The blanking exists to hide the first jump into place on a new view. On every later call it is only flicker.

I want to keep the hide, jump and fade sequence where it earns its place, and glide everywhere else. I will track whether the current view has already been revealed in a new `listRevealed` field. It has to be reset in `onCreateView`, next to `treeAdapter = null`, because the fragment outlives its view and a new view must be revealed again. I also need to keep the ordering the current code depends on. On the first reveal the list must go invisible synchronously, before any layout pass can show it at the wrong position, so `hideList()` runs straight away in that case.

Setting the flag at the start of `handleScroll` would be wrong. The scroll-trigger observer is registered before the challenge observer, so a stored trigger can reach `handleScroll` before the adapter exists. That jump has nothing to show. If it counted as the reveal, the scroll the challenge observer requests next would glide visibly down from the top of a freshly built tree. I therefore set `listRevealed` only inside the posted runnable, after a jump, and only when the list's adapter is non-null and has items. A stored trigger without an adapter leaves the flag false, and the following scroll reveals the list properly.

For later scrolls the posted runnable asks `canSmoothScroll` whether gliding makes sense. It returns false if there is no adapter, if the position is outside the adapter's item count, or if the layout manager reports `RecyclerView.NO_POSITION` for its first or last visible item, which means the list is not laid out yet. Otherwise it measures how many positions the target lies outside the visible range and allows a glide when that is at most `MAX_SMOOTH_SCROLL_LEVELS`, which I set to 3. Gliding across a long tree would take too long and pull every level in between through layout, so far jumps keep the old behaviour: hide, jump, fade. In that path I call `stopScroll()` first so an unfinished glide cannot fight the jump. `hideList()` also cancels any running fade before zeroing alpha, so two reveals in a row do not leave a stale animation.

The glide has to end exactly where the jump would have put the item. Otherwise the next-session placement, with the app bar allowance and the extra shift for sessions with an index below 4, would vary depending on which path ran. A stock `LinearSmoothScroller` snaps to the start, end or nearest edge. None of these respect the computed offset. A small nested `OffsetSmoothScroller` overrides `calculateDtToFit` to return `boxStart + offset - viewStart`. That leaves the item's top `offset` pixels below the list's padded top, the same reference point `scrollToPositionWithOffset` uses. It also slows the glide through `calculateSpeedPerPixel` to `SMOOTH_SCROLL_MS_PER_INCH` (60) per inch, so a move of a few levels reads as a glide rather than a snap. While the target is still off screen, `LinearLayoutManager` supplies the scroll direction to the scroller, so targets just outside the visible range work too.

I am moving the offset calculation out of the runnable into `computeScrollOffset`, unchanged. It still reads the tree size from `DrawUtils.getAbsoluteSize` and converts the session Y in the same two ways, depending on `isConverted`. It still takes 0 or a third of the height depending on whether that Y is below half the list height, then subtracts three app bar heights and, for sessions with an index below 4, twice the sum of the level and start view heights. Both paths need that value, and the runnable stays readable. One ordering difference: the tree size was computed before the layout-manager check and is now computed after it. That only skips a measurement whose result was never used.

The layout-manager null case needs care. The old comment says the scroll is skipped but the fade still runs, because the fade was a separate post. Now the fade is started inside the same runnable after the jump. So the null branch has to call `fadeInList()` itself when this was a first reveal. If it did not, a list hidden at the top of `handleScroll` would stay invisible. On later calls the list was never hidden, so that branch just returns. I am rewriting that comment to say this.

Starting the fade in the same runnable as the jump, rather than in a second post, is still safe. `scrollToPositionWithOffset` only requests a layout, and the animation has the same 300 ms start delay, so the list is in place before any of it becomes visible. That is the same guarantee the old pair of posts gave.

Here is a worked example. Suppose a later scroll, with the adapter already showing levels 2 to 4, targets level position 3 with no session. The list is 1800 px tall and the app bar is 150 px. Both old and new code compute an offset of 0 − 450 − 0 = −450. The old code blanks the tree, jumps level 3 to −450 and fades in over about 900 ms. The new code finds the distance is 0, glides there and leaves the tree fully visible. If a reset targets position 10 with the same visible range, the distance is 10 − 4 = 6, which is above 3. The new code then hides, jumps to position 10 with the same offset and fades in, exactly as before.

The first scroll for a new view behaves as it does today: immediate hide, then jump, then the same 300 ms delay and 600 ms fade. Callers of the fragment see no difference in what they construct or call. Its only entry points, construction from the preview fragment and injection of `eventApi`, are untouched. No view model call changes, and the log line for jumps stays. Glides get their own log line so the two paths can be told apart.

Some comments now need mending. The class header says only that a scroll trigger runs `handleScroll`, so it should say how the first and later scrolls differ. The challenge observer's note on requesting a scroll after every update should say that later updates no longer blank the tree. The `onReset` note should say the reset scroll glides when the level is near. The `handleScroll` Javadoc no longer describes two posts, so I am rewriting it around the reveal and glide split.

A test, probably an instrumented one with a real `RecyclerView`, should pin down the following. Alpha is 0 straight after the first `handleScroll` and returns to 1 after the fade. A second trigger to a position within three of the visible range leaves alpha at 1 throughout and ends with the target's top at the same offset `scrollToPositionWithOffset` would give. A trigger more than three positions away drops alpha to 0 and fades back in. A trigger that arrives before any adapter is set does not stop the next trigger from revealing the list.

@@ -2,15 +2,18 @@
  * Draws the selected challenge as a scrolling tree of levels and sessions and scrolls to the
  * session of interest. It observes four HomeViewModel streams. A new selected challenge builds the
  * TreeAdapter on the first update for each view, refreshes it on later updates and then requests a
- * scroll. A scroll trigger runs handleScroll. A badge state opens the share sheet and logs an
+ * scroll. A scroll trigger runs handleScroll, which fades the list in on the first scroll for each
+ * view and on far jumps, and glides to nearby levels otherwise. A badge state opens the share sheet and logs an
  * event through the injected EventApi, and a back trigger can pop the child back stack. As the
  * adapter's listener, it passes session selection, confirmed level resets and share requests to
  * the view model.
  */
 package uk.co.telnetro.fiveMinPilates.home.fragments.challenges;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -50,6 +55,14 @@
     HomeViewModel homeViewModel;
     TreeAdapter treeAdapter;
 
+    // Scrolls to a level at most this many positions outside the visible range glide there;
+    // farther ones hide the list, jump and fade it back in.
+    private static final int MAX_SMOOTH_SCROLL_LEVELS = 3;
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 60F;
+
+    // Whether the current view has already shown its list after a jump into place.
+    boolean listRevealed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,10 @@
         binding = FragmentChallengeTreeBinding.inflate(inflater, container, false);
         binding.sessionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The fragment can outlive its view, so the adapter is cleared here, and the first
-        // challenge update for the new view builds an adapter bound to the new RecyclerView.
+        // challenge update for the new view builds an adapter bound to the new RecyclerView. The
+        // new view has not been revealed yet either, so its first scroll fades it in.
         treeAdapter = null;
+        listRevealed = false;
 
         homeViewModel.getScrollTrigger().observe(getViewLifecycleOwner(), scrollTrigger -> {
             if (scrollTrigger == null) return;
@@ -83,7 +98,7 @@
             }
 
             // A scroll is requested after every challenge update, with no level index; onReset
-            // passes a specific one.
+            // passes a specific one. Only the first one for this view blanks the list.
             homeViewModel.triggerScroll(null);
         });
 
@@ -121,7 +136,7 @@
     public void onReset(int levelIndex) {
 
         // The level is reset only after the user confirms, and once ignoreLevel completes the list
-        // scrolls to that level.
+        // scrolls to that level, gliding there when it is near the visible range.
         showConfirmDialog(getString(R.string.reset_title), getString(R.string.reset_notice), getString(R.string.reset), () -> {
             homeViewModel.ignoreLevel(levelIndex, challenge -> {
                 homeViewModel.triggerScroll(levelIndex);
@@ -136,59 +151,140 @@
     }
 
     /**
-     * Both posts run after the pending layout, so the list height is known; they run in order, so
-     * the scroll is applied while the list is still invisible.
+     * The first scroll for a view hides the list at once, jumps once the pending layout has run,
+     * so the list height is known, and then fades the list in. Later scrolls to a level near the
+     * visible range glide there with the list visible; far ones still hide, jump and fade in.
      */
     private void handleScroll(ScrollTrigger trigger) {
         Logger.i("Handle scroll. LevelPos: %d, Session: %d", trigger.getLevelPosition(), (trigger.getSession() != null ? trigger.getSession().getIndex() : -1));
 
+        boolean firstReveal = !listRevealed;
+        if (firstReveal) {
+            // Hidden before any layout, so the list never shows at the wrong position.
+            hideList();
+        }
+
         binding.sessionsList.post(() -> {
-            Point size = DrawUtils.getAbsoluteSize(requireContext(), trigger.getTree());
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.sessionsList.getLayoutManager();
 
-            // Without a LinearLayoutManager the scroll is skipped, but the fade below still runs.
-            if (layoutManager == null) return;
-            Session session = trigger.getSession();
-
-            int parentHeight = binding.sessionsList.getHeight();
-            int appTitleSize = UiUtil.getAppBarHeight(requireContext());
-            float uiNextSessionY;
-
-            if (session != null) {
-
-                // Converted sessions already hold a view Y; others are mapped by DrawUtils.covertY
-                // using the tree's drawn height. In both cases the result is measured up from the
-                // list's bottom edge.
-                if (session.isConverted()) {
-                    uiNextSessionY = parentHeight - session.getY();
-                } else {
-                    uiNextSessionY = parentHeight - DrawUtils.covertY(parentHeight, session.getY(), size.y);
-                }
+            // Without a LinearLayoutManager the scroll is skipped, but a list hidden above is
+            // still faded in.
+            if (layoutManager == null) {
+                if (firstReveal) fadeInList();
+                return;
+            }
+
+            int pos = trigger.getLevelPosition();
+            int offset = computeScrollOffset(trigger);
+
+            if (!firstReveal && canSmoothScroll(layoutManager, pos)) {
+                Logger.i("Smooth scroll initiated. Position: %d. Offset: %d", pos, offset);
+                OffsetSmoothScroller scroller = new OffsetSmoothScroller(requireContext(), offset);
+                scroller.setTargetPosition(pos);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+
+            if (!firstReveal) hideList();
+            Logger.i("Scroll to initiated. Position: %d. Offset: %d", pos, offset);
+            binding.sessionsList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(pos, offset);
+            fadeInList();
+
+            // A trigger that arrives before the adapter has items shows nothing, so the next
+            // scroll still counts as the first reveal.
+            RecyclerView.Adapter<?> adapter = binding.sessionsList.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                listRevealed = true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the level so the next session lands in view below the app bar. Reads the list height,
+     * so it must run after layout.
+     */
+    private int computeScrollOffset(ScrollTrigger trigger) {
+        Point size = DrawUtils.getAbsoluteSize(requireContext(), trigger.getTree());
+        Session session = trigger.getSession();
+
+        int parentHeight = binding.sessionsList.getHeight();
+        int appTitleSize = UiUtil.getAppBarHeight(requireContext());
+        float uiNextSessionY;
+
+        if (session != null) {
+
+            // Converted sessions already hold a view Y; others are mapped by DrawUtils.covertY
+            // using the tree's drawn height. In both cases the result is measured up from the
+            // list's bottom edge.
+            if (session.isConverted()) {
+                uiNextSessionY = parentHeight - session.getY();
             } else {
-                // With no session the Y is 0, which is below half the height, so the base offset
-                // is 0.
-                uiNextSessionY = 0F;
-            }
-
-            int levelViewHeight = getResources().getDimensionPixelSize(R.dimen.level_view_height);
-            int startViewHeight = getResources().getDimensionPixelSize(R.dimen.start_view_height);
-
-            int pos = trigger.getLevelPosition();
-            // Shift the level so the next session lands in view below the app bar
-            int offset = (uiNextSessionY < parentHeight / 2F ? 0 : parentHeight / 3) - (appTitleSize * 3) - (session != null && session.getIndex() < 4 ? (levelViewHeight + startViewHeight) * 2 : 0);
-
-            Logger.i("Scroll to initiated. Position: %d. Offset: %d", pos, offset);
-            layoutManager.scrollToPositionWithOffset(pos, offset);
-        });
-
-        // The list is hidden at once and then fades in over 600 ms after a 300 ms delay.
+                uiNextSessionY = parentHeight - DrawUtils.covertY(parentHeight, session.getY(), size.y);
+            }
+        } else {
+            // With no session the Y is 0, which is below half the height, so the base offset
+            // is 0.
+            uiNextSessionY = 0F;
+        }
+
+        int levelViewHeight = getResources().getDimensionPixelSize(R.dimen.level_view_height);
+        int startViewHeight = getResources().getDimensionPixelSize(R.dimen.start_view_height);
+
+        return (uiNextSessionY < parentHeight / 2F ? 0 : parentHeight / 3) - (appTitleSize * 3) - (session != null && session.getIndex() < 4 ? (levelViewHeight + startViewHeight) * 2 : 0);
+    }
+
+    /**
+     * A glide needs a laid-out list that holds the target, and a target no more than
+     * MAX_SMOOTH_SCROLL_LEVELS positions outside the visible range.
+     */
+    private boolean canSmoothScroll(LinearLayoutManager layoutManager, int pos) {
+        RecyclerView.Adapter<?> adapter = binding.sessionsList.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) return false;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+
+        int distance = pos < first ? first - pos : Math.max(0, pos - last);
+        return distance <= MAX_SMOOTH_SCROLL_LEVELS;
+    }
+
+    private void hideList() {
+        binding.sessionsList.animate().cancel();
         binding.sessionsList.setAlpha(0F);
-        binding.sessionsList.post(() -> {
-            binding.sessionsList.animate()
-                    .alpha(1F)
-                    .setStartDelay(300L)
-                    .setDuration(600L)
-                    .start();
-        });
+    }
+
+    // The list fades in over 600 ms after a 300 ms delay, by which time the jump is laid out.
+    private void fadeInList() {
+        binding.sessionsList.animate()
+                .alpha(1F)
+                .setStartDelay(300L)
+                .setDuration(600L)
+                .start();
+    }
+
+    /**
+     * Glides to the target and leaves its top edge at the given offset from the list's padded top,
+     * where scrollToPositionWithOffset would put it.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + offset - viewStart;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
